Reading the settings is all or nothing today: a reply even one byte short of the full set is an error, and the settings that did arrive whole are thrown away. A caller that already holds the last known settings should be able to hand them over when asking, and get a successful result in which the missing settings keep those values. Sleep start and end must stay together, never one new and one old. The caller's own object must not change. A reply without one whole setting stays an error, and callers that hand over nothing see no difference.

The present check in parseResponse has one threshold. Once the base state is DONE, any payload under 20 bytes returns DataParseState.ERROR, and settings keeps whatever it held before. The slices sit three apart, from 0–2 to 18–20, so 20 is exactly the end of the last one. The check protects the reads, but it also treats a reply lacking only its last setting the same as an empty one.

That is the gap I want to close. Because each setting has a fixed position, a reply that stops early still has an unambiguous prefix: every slice that ends within the payload is as good as it would be in a full reply. A device that knows fewer settings would probably answer this way, though I infer that from the layout and have no particular device in mind. Throwing the prefix away is stricter than the format needs.

Simply lowering the threshold would be wrong. Settings2 carries no sign of which values were read, so a missing language would reach the SettingsListener as a plain zero, and a screen could show it or write it back as if it were real. The missing values have to come from somewhere honest, and the only honest source is the caller's last known settings. So tolerance is something the caller asks for by passing a Settings2 as a second constructor argument. The existing caller builds the command with just its listener and posts it through BluetoothSdk.postTask; that constructor stays and passes null, which keeps the strict rule.

The number of whole settings follows from the length: the slice at position n, counting from zero, ends at 3n + 2, so the count is (length + 1) / 3 in integer division. That gives 0 for one byte, 1 for two, 6 for nineteen and 7 for twenty. A half-arrived value is excluded, because four bytes still give 1. Payloads beyond 22 bytes give more than 7, which is harmless because at that length the count is only ever compared with "less than".

For the reads I could guard each slice with its own condition, but that spreads the length rule over the whole block. I prefer to extend an accepted short payload to 20 bytes with Arrays.copyOf, let the existing reads run, and then put the last known values over everything that did not arrive whole. The padding zeros exist only between those two steps, within one call to parseResponse. Arrays.copyOf returns a new array, so whatever payload() handed out is not altered, and a full payload is not copied at all.

Sleep start and sleep end need special care. They are two settings but one period, and a reply can end between them. Joining a new start to an old end could describe a night nobody chose, so both come from the last known settings unless both have arrived. The other settings stand alone and are restored one by one.

Take a 17-byte payload. Today it returns ERROR because 17 is below 20. With last known settings the count is 18 / 3 = 6, so the first six settings come from the device, language comes from the caller's object, and the state stays DONE. Take a 10-byte payload: today it is ERROR too. The new count is 11 / 3 = 3, so vibration and brightness are new, while the sleep pair, screenOff, wristMode and language are the old values, even though the sleep start itself arrived whole. Without last known settings both payloads are still ERROR.

The result is always a new Settings2, and the last known object is only read from, so a caller can keep using it. It is read when the reply is parsed rather than when the command is built, so values changed in between are the ones used; that seems right for something called last known. The listener is not told which values are old. A caller that opts in accepts that mix, and telling it more would mean changing what SettingsListener receives. One thing still has to be checked: whether the base reports DONE for a shorter frame. The existing length check suggests that it probably does.

Tests should pin the boundaries with and without last known settings: 1 and 2 bytes, 10 and 11 for the sleep pair, 19 and 20 for the last setting. Each should compare all seven fields, using last known values that differ from both zero and the payload so that a leaked padding zero is noticed. One more should confirm that the passed object is unchanged, and another that an ERROR leaves settings as it was. The header comment and the one above the length check both state the strict rule, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Reads seven numeric settings from one device reply. After the base reports DONE, parseResponse
- * requires a payload of at least 20 bytes and reads each setting from a two-byte slice. It stores
+ * requires a payload of at least 20 bytes, or at least the first setting when the caller passed its
+ * last known settings, and reads each setting from a two-byte slice. It stores
  * them in a new Settings2, which deliverResult passes to a SettingsListener before calling finish.
  */
 package app.device.commands;
@@ -11,15 +12,25 @@
 import models.Settings2;
 import com.prisavan.sdk.bluetoothsdk.interfaces.task.DataParseState;
 import util.bytes.ByteUtil;
+import java.util.Arrays;
 
 public final class GetSettings
 extends BaseCommand
 {
     public Settings2 settings;
+    private final Settings2 lastKnown;
 
     public GetSettings(ResultListener2 listener)
     {
+        this(listener, null);
+    }
+
+    // With lastKnown, a reply that ends early is accepted, and the settings it lacks take their
+    // values from there. lastKnown itself is never modified. Null rejects such a reply.
+    public GetSettings(ResultListener2 listener, Settings2 lastKnown)
+    {
         super(listener);
+        this.lastKnown = lastKnown;
     }
 
     @Override
@@ -48,11 +59,16 @@
         if (state == DataParseState.DONE)
         {
             byte[] payload = payload();
-            // A payload shorter than 20 bytes becomes ERROR and leaves settings unchanged, because
-            // the object is created only after this check. In a longer payload, the bytes past
-            // index 20 are ignored.
+            // A payload shorter than 20 bytes becomes ERROR and leaves settings unchanged, unless
+            // lastKnown can fill the gaps and at least the first setting arrived whole. In a longer
+            // payload, the bytes past index 20 are ignored.
+            int complete = (payload.length + 1) / 3;
             if (payload.length < 20) {
-                return DataParseState.ERROR;
+                if (this.lastKnown == null || complete == 0) {
+                    return DataParseState.ERROR;
+                }
+                // The added zeros are read below, then replaced by keepMissing.
+                payload = Arrays.copyOf(payload, 20);
             }
             this.settings = new Settings2();
             // The slices are given as start and end indexes three apart, from 0–2 to 18–20. The
@@ -72,7 +88,30 @@
             parsed.sleepEnd = sleepEnd;
             parsed.wristMode = wristMode;
             parsed.language = language;
+            if (complete < 7) {
+                keepMissing(parsed, complete);
+            }
         }
         return state;
     }
+
+    // Puts the last known value back for each setting that did not arrive whole. The start and end
+    // of sleep are kept as a pair, so that a new start is never joined to an old end.
+    private void keepMissing(Settings2 parsed, int complete)
+    {
+        if (complete < 2) {
+            parsed.brightness = this.lastKnown.brightness;
+        }
+        if (complete < 4) {
+            parsed.sleepStart = this.lastKnown.sleepStart;
+            parsed.sleepEnd = this.lastKnown.sleepEnd;
+        }
+        if (complete < 5) {
+            parsed.screenOff = this.lastKnown.screenOff;
+        }
+        if (complete < 6) {
+            parsed.wristMode = this.lastKnown.wristMode;
+        }
+        parsed.language = this.lastKnown.language;
+    }
 }
